The coupon list can report its picks as comma-joined ticket numbers, but it cannot take them back. When the list is rebuilt, or a screen is reopened, the user's earlier coupon choice is lost. Callers need a way to preselect coupons from such a ticket-number string.

Today the selection is a SparseBooleanArray keyed by list position. The only ways to change it are taps handled in onClick and the forced unselect in applyAmountLimit. getSelectedTicketNos turns the selection into a string like "A,B", but nothing accepts that string back. The consumer screen builds the adapter, calls setCoupons and applyAmountLimit, and later sends getSelectedTicketNos with its request. If that screen rebuilds the list or wants to restore a draft, it has no way to put the check marks back short of simulating clicks.

I will add a public method next to getSelectedTicketNos. It takes the same comma-joined format and replaces the whole selection. Matching goes by ticket number, not by position, because positions are exactly what goes stale when the list changes. I split the string with split(",") and wrap it in Arrays.asList so contains can be used. That needs a java.util.Arrays import, and the file already imports java.util.List. I considered merging into the current selection, but replacing it is simpler to reason about. It also mirrors the getter: set followed by get returns the matching tickets.

Some constraints follow the same rules as a tap. Only coupons whose isSelectable is true are picked, so restoring before applyAmountLimit honours whatever flags are set then. Picks stop once maxCount are taken, in list order. onSelectBlocked is deliberately not consulted, since this is a programmatic restore rather than a user tap. After the change the method calls notifySummary and notifyDataSetChanged, just as onClick and applyAmountLimit do, so the listener sees the new count and sum. A null or empty string clears the selection and reports a count of 0.

Example: A and C are selectable, B is not, and maxCount is 1. An input of "C,A" selects only A, because A comes first in list order. getSelectedTicketNos then returns "A". With a maxCount of 2 the same input gives "A,C", and an input of "B" selects nothing. A test should cover these cases, an unknown ticket number, and that onSummaryChanged fires exactly once per call.

@@ -21,6 +21,7 @@
 import cn.com.pelribex.crm6.R;
 import cn.com.pelribex.crmbus.bean.data.CouponBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter implements View.OnClickListener {
@@ -276,4 +277,26 @@
         return result;
     }
 
+    /**
+     * Replaces the selection with the selectable coupons whose ticket numbers appear in the
+     * comma-joined list, the format getSelectedTicketNos returns. Picks stop at maxCount in list
+     * order; onSelectBlocked is not consulted. Null or empty clears the selection.
+     */
+    public void setSelectedTicketNos(String ticketNos) {
+        selected.clear();
+        if (ticketNos != null && ticketNos.length() > 0) {
+            List<String> wanted = Arrays.asList(ticketNos.split(","));
+            int count = 0;
+            for (int i = 0; i < coupons.size() && count < maxCount; i ++) {
+                CouponBean coupon = coupons.get(i);
+                if (coupon.isSelectable() && wanted.contains(coupon.getTicketNo())) {
+                    selected.put(i, true);
+                    count += 1;
+                }
+            }
+        }
+        notifySummary();
+        notifyDataSetChanged();
+    }
+
 }
